The vibration test wraps every check in `shadowOf(vibrator())`, so each assertion first unwraps the real vibrator before asking about it. That noise hides what is being checked. The helper should hand back the recording side directly, and the checks should read plainly.

The helper `vibrator()` returns the real `Vibrator` from the application's system services. The only test that uses it never calls the real object. Every use is `shadowOf(vibrator())` followed by `isVibrating()` or `getMilliseconds()`, and that happens five times in `keysVibrateUnlessTheSettingIsOff`. So the helper gives callers a type they do not want, and each of them converts it the same way. Each assertion line is longer than needed, and the questions it asks, whether the vibrator is on and for how long, get buried inside the wrapping.

I could leave the helper alone and put a `ShadowVibrator` local at the top of the test. That fixes the one test, but every later test would have to repeat the unwrapping. The helper exists only to serve these checks, so it should return the shadow itself. Its return type becomes `ShadowVibrator` from `org.robolectric.shadows`, which needs a new import next to the existing `ShadowToast` one. The method is private, so no other file depends on its signature. The `Vibrator` import stays because the cast inside the helper still uses it, and `shadowOf` stays imported because both the helper and `idleFor` use it.

Behaviour must not change. The shadow is looked up again on each call, just as before, so the system service stays the same object and its recorded state carries across the test. After the first click on `power_check`, `vibrator().isVibrating()` is true and `vibrator().getMilliseconds()` is 70, exactly as the old form gave. After `idleFor(1000)` with the "checkbox" preference false, `isVibrating()` is false. Further clicks on `power_check` and `Working` keep it false. All five assertions keep their expected values and their order. No check is dropped or loosened.

Nothing else in the file refers to the vibrator. The comment around the `idleFor(1000)` call is about timing, not about how the vibrator is reached, so the helper's new return type leaves it as it was. I will add a short doc comment to the helper saying it returns the recording shadow, so a reader knows why it does not return the service itself.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowVibrator;
 
 import java.time.Duration;
 import java.util.List;
@@ -67,8 +68,9 @@
         }
     }
 
-    private static Vibrator vibrator() {
-        return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+    /** The shadow of the app's vibrator, which records whether it vibrates and for how long. */
+    private static ShadowVibrator vibrator() {
+        return shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE));
     }
 
     @Test
@@ -106,19 +108,19 @@
     public void keysVibrateUnlessTheSettingIsOff() {
         Fragment remote = App.page(App.openDen(), 0);
         App.click(remote, R.id.power_check);
-        assertTrue(shadowOf(vibrator()).isVibrating());
-        assertEquals(70, shadowOf(vibrator()).getMilliseconds());
+        assertTrue(vibrator().isVibrating());
+        assertEquals(70, vibrator().getMilliseconds());
 
         RuntimeEnvironment.getApplication().getSharedPreferences("Vibration", Context.MODE_PRIVATE)
                 .edit().putBoolean("checkbox", false).commit();
         // Lets the 70 ms vibration end before the setting is turned off, so the next checks see
         // only new vibrations.
         idleFor(1000);
-        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertFalse(vibrator().isVibrating());
         App.click(remote, R.id.power_check);
-        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertFalse(vibrator().isVibrating());
         App.click(remote, R.id.Working);
-        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertFalse(vibrator().isVibrating());
     }
 
     @Test
